One-click handling, batch checking and user forwarding each come as two separately named calls, one for user level and one for department level. Code that handles both levels has to branch and remember each pair of names, which follow no common pattern. Callers should be able to state the level as an option on a single call per action. The existing calls must keep working as they do today.

The same action exists twice in this API, once per level. The comment on taskOneClick calls it the per-user counterpart of deptTaskOneClick and says that the two post to different paths. The comment on forwardTaskUser says it forwards at user level, while deptForwardTaskUser posts to forwardDepTaskUser. Batch checking has the same split between taskUserCheckBatch and taskDeptCheckBatch. The level is therefore encoded only in the method name, and the names put that marker in different spots: at the front in two pairs, in the middle in the third. A caller that holds the level as a value has to turn it into a branch itself, and a slip there still compiles, because both methods of a pair accept the same arguments.

I want the level to be an argument. Each of the three actions gets a method that takes a boolean isDept ahead of the usual parameters and callback, and hands over to the method for that level. For one-click and forwarding, an overload of the user-level name reads naturally. For batch checking, the user-level name already contains User, so calling it with a department flag would read as a contradiction. I use the neutral name taskCheckBatch there. Accepting a path string from the caller would also be possible, but it would push endpoint knowledge outwards, which is the opposite of what I am after. An enum for two levels seems heavier than the need.

I delegate to the existing methods instead of repeating their paths, so each path stays written in one place. Take isDept true on the forwarding call. Today the caller has to write that test and pick deptForwardTaskUser on its own; with the option, forwardTaskUser(true, params, callback) ends up in deptForwardTaskUser, and false ends up in the two-argument forwardTaskUser. Likewise taskCheckBatch(false, params, callback) reaches taskUserCheckBatch, and true reaches taskDeptCheckBatch.

The flag chooses only the endpoint. The parameters and callback go through untouched, so a caller still has to build the form that the chosen level expects; the two forms probably differ in their id fields, and that still has to be checked wherever a caller moves to the new form. I say this in the comments, since a flag could otherwise suggest that the parameters are adapted as well. The two-argument methods keep their signatures, and I know that a presenter calls taskDeptCheckBatch that way, so that call goes on compiling and behaving as before. The overloads differ in argument count, so no existing call becomes ambiguous, and the inner two-argument calls cannot resolve back to the flagged versions.

A test should use a stand-in loader that records the path and arguments. For each action it should check that the flagged call with true records the same path as the department method, that false records the same path as the user method, and that exactly one request goes out with the very same parameter and callback objects.

@@ -236,6 +236,30 @@
 
 
     /**
+     * Picks the one-click endpoint by level: department when isDept is true, user otherwise. The
+     * parameters are not adapted, so they must already suit the chosen level.
+     */
+    public void taskOneClick(boolean isDept, OkHttpRequestParams okGoRequestParams, final OnResponseCallback<String> callback) {
+        if (isDept) {
+            deptTaskOneClick(okGoRequestParams, callback);
+        } else {
+            taskOneClick(okGoRequestParams, callback);
+        }
+    }
+
+    /**
+     * Picks the batch check endpoint by level, with the same meaning of isDept and the same demand
+     * on the parameters as taskOneClick above.
+     */
+    public void taskCheckBatch(boolean isDept, OkHttpRequestParams okGoRequestParams, final OnResponseCallback<String> callback) {
+        if (isDept) {
+            taskDeptCheckBatch(okGoRequestParams, callback);
+        } else {
+            taskUserCheckBatch(okGoRequestParams, callback);
+        }
+    }
+
+    /**
      * Per-user counterpart of deptTaskOneClick. The two post to different paths.
      */
     public void taskOneClick(OkHttpRequestParams okGoRequestParams, final OnResponseCallback<String> callback) {
@@ -302,6 +326,18 @@
 
 
         httpRequestLoader.postFormParseRequest("task/taskModule/v2/changeTaskUserWithdrawal", okGoRequestParams, callback);
+    }
+
+    /**
+     * Forwards at department level when isDept is true, at user level otherwise. The parameters are
+     * not adapted, so they must already suit the chosen level.
+     */
+    public void forwardTaskUser(boolean isDept, OkHttpRequestParams okGoRequestParams, final OnResponseCallback<String> callback) {
+        if (isDept) {
+            deptForwardTaskUser(okGoRequestParams, callback);
+        } else {
+            forwardTaskUser(okGoRequestParams, callback);
+        }
     }
 
     /**
